Location fixes always start at a fixed one-second interval, and a screen that needs a slower or faster rate can only alter the option object after init. Let callers choose the fix interval at any time, before or after init, with one second remaining the default.

The `interval` property has a getter that always returns 1000, and init copies that value into `locationOption`. It is a plain `val` in an abstract class, so a subclass cannot override it either. The comment sends callers to `getLocationOption` for later changes, but that has two gaps. Before init there is no option to change, and init creates a fresh `AMapLocationClientOption`, so nothing can be asked for in advance. After init, altering the option only touches that object. The client probably needs the option passed to it again before it honours a new rate, and each caller has to know that.

I want one entry point that works in both states. Making `interval` open would serve subclasses but not a running client, and turning it into a `var` would make a plain assignment reach into the client. So I leave `interval` as the default and keep the caller's choice in a separate nullable field, with a method that stores it and, when an option exists, updates that option and passes it to the client. Init then prefers the stored choice and falls back to `interval`.

Take a caller that wants 5000. Today, init sets the option's interval to 1000 whatever the caller wants. With the new method called before init, the option starts at 5000; called after init, the existing option changes from 1000 to 5000 and goes to the client straight away. A caller that never uses the method still gets 1000.

Passing the option again also carries any other settings changed on it, which seems right, since it is the same object. I do no range check, so a zero or negative value goes to the location library as given. The setting matters for `MultiLocation`, which is not a once-only location; for `OnceLocation` it probably has little effect. Tests should pin down the default, a choice made before init, and a choice made after init reaching the client through `setLocationOption`.

@@ -27,13 +27,26 @@
     var ctx: Context? = null
 
     /**
-     * Fix interval in milliseconds, applied once at init; callers can change it later through
-     * getLocationOption.
+     * Default fix interval in milliseconds, applied at init unless updateInterval has set another.
      */
     val interval: Long
         get() {
             return 1000
         }
+
+    private var customInterval: Long? = null
+
+    /**
+     * Replaces the default fix interval, in milliseconds. Before init the value is kept for the
+     * client to come; after init it is also handed to the existing client at once.
+     */
+    fun updateInterval(intervalMillis: Long) {
+        customInterval = intervalMillis
+        locationOption?.let {
+            it.interval = intervalMillis
+            aMapLocationClient?.setLocationOption(it)
+        }
+    }
 
     private var aMapLocationClient: AMapLocationClient? = null
     fun getAMapLocationClient(): AMapLocationClient? {
@@ -131,7 +144,7 @@
                 aMapLocationClient = AMapLocationClient(context)
                 locationOption = AMapLocationClientOption()
                 aMapLocationClient?.setLocationListener(locationListener)
-                locationOption?.interval = interval
+                locationOption?.interval = customInterval ?: interval
                 locationOption?.isOnceLocation = isOnceLocation
                 locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 locationOption?.isNeedAddress = isNeedAddress
